The category freshness checks give the wrong answer in two cases. When a category has no stored refresh time, either because it was never timed or because its time was just cleared, both interval checks report it as fresh, so its stories may never be reloaded. And when the same category is timed more than once, extra time rows pile up and the check may compare against an old one. A category without a usable time should count as stale, and each category should keep only its latest refresh time.

Both interval checks build the same scalar query. A subquery selects `date` from the time table for the category, `strftime('%s', ...)` turns it and `now` into epoch seconds, and the difference is integer-divided by 300 or 1800. The single result column is read with `cursor.getInt(0)`, and the method returns true when that is at least 1. The outer SELECT has no FROM clause, so there is always exactly one row to read.

The first weak spot is the category with no time row. The subquery then yields NULL, `strftime` of NULL is NULL, the subtraction and division stay NULL, and `getInt` reads a NULL column as 0. The check returns false, which reads as "not stale yet". That is exactly the state `deleteRowWithTime`, `deleteRow` and `deleteCategoryTime` leave behind, and the comment on `deleteRowWithTime` already admits the next check "has no time to compare against". A category that was cleared, or never timed, should be reloaded rather than treated as freshly cached. The same happens if a stored date cannot be parsed, because `strftime` returns NULL for that too.

The second weak spot is `insertCategoryTime`. It always inserts, the table has no unique constraint on category, and the existing comment says so: a second call adds a second row. The scalar subquery then reads whichever row SQLite returns first, which is usually the oldest. Suppose rows at 10:00 and 10:20 exist and it is now 10:22. The five-minute check can take 10:00, giving 1320 / 300 = 4 and returning true, although the newest time gives 120 / 300 = 0, which should be false.

I handle the NULL case in Java with `cursor.isNull(0)` and return true there, instead of folding it into SQL with something like `ifnull(..., 1)`. The Java check is explicit, and it does not depend on the divisor. For duplicate rows I do two things. I change the subquery to `max(date)`, and `insertCategoryTime` now removes the category's existing rows before inserting the new one, inside a transaction so a failure cannot leave the category with no time at all. The `datetime('now')` text format, `YYYY-MM-DD HH:MM:SS`, sorts the same way as time, so `max` picks the newest. Keeping `max` covers databases that already hold duplicates, because onUpgrade does nothing and no migration will clean them. The stored format of the table does not change.

The two check methods differ only in the divisor, so I move the query, the NULL handling and the cursor handling into one private method that takes the interval in seconds. The public methods keep their names and signatures and just pass 300 or 1800. The cursor is now closed in a finally block, so an exception from `getInt` no longer leaks it. That falls out of the restructuring and is not a separate goal.

Concretely, after `deleteRowWithTime("sports")`, `checkCategoryInterval("sports")` returns false today and true afterwards, and the same holds for the thirty-minute check. For a category timed once at 10:00 and checked at 10:04, both versions return false (240 / 300 = 0). At 10:06 both return true (360 / 300 = 1). With one row the results are the same as before.

Some edge cases stay as they are. A stored time in the future, for example after the device clock moved back, still gives zero or a negative quotient and reads as fresh. I leave that alone, since the task is about missing and duplicate times. A null category is already passed through `String.valueOf` and becomes "null", so it matches no real row and is now reported stale instead of fresh. Several comments describe the old behaviour and must be mended: the one on `insertCategoryTime` about adding a second row, the note on `deleteRowWithTime`, the line on `deleteCategoryTime`, and the class overview sentence about the interval checks.

A test should pin down four things. A never-timed category is stale under both intervals. A category cleared by `deleteCategoryTime` is stale while its stories stay. Calling `insertCategoryTime` twice leaves one row. And a freshly timed category is not stale under the five-minute check.

@@ -3,7 +3,8 @@
  * on one database named FE. The nested helper creates three tables on first open, and open() must
  * run before any other method because every query goes through the db field it sets. Story rows
  * are grouped by topic category, and each category has a time row in Table_Category_Time. The
- * interval checks compare that time with now to decide whether a category is stale, and deleteRow
+ * interval checks compare that time with now to decide whether a category is stale, treating a
+ * category without a time row as stale, and deleteRow
  * or deleteRowWithTime clear both the category's stories and its time row together. Bookmarks live
  * in their own table, keyed in practice by title.
  */
@@ -315,19 +316,26 @@
 
 	/**
 	 * Records the current UTC time as text, for example 2020-01-01 10:00:00, via SQLite
-	 * datetime('now'). Calling it again for the same category adds a second row, since the table
-	 * has no unique constraint on category.
+	 * datetime('now'). The table has no unique constraint on category, so any earlier rows for the
+	 * category are deleted first, in the same transaction, leaving exactly one time per category.
 	 */
 	public void insertCategoryTime(String catName) {
 
-		db.execSQL("INSERT INTO " + TABLE_CATEGORY_TIME + "(category,date) VALUES(?,datetime('now'))",
-				new Object[]{String.valueOf(catName)});
-	}
-
-	/**
-	 * Removes a category's cached stories and its time row, so the next interval check has no time
-	 * to compare against. Errors are swallowed, so if the first delete throws the second one does
-	 * not run.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CATEGORY_TIME, "category= ?", new String[]{String.valueOf(catName)});
+			db.execSQL("INSERT INTO " + TABLE_CATEGORY_TIME + "(category,date) VALUES(?,datetime('now'))",
+					new Object[]{String.valueOf(catName)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes a category's cached stories and its time row, so the next interval check finds no
+	 * time and reports the category stale. Errors are swallowed, so if the first delete throws the
+	 * second one does not run.
 	 */
 	public void deleteRowWithTime(String catName) {
 
@@ -340,47 +348,38 @@
 		}
 	}
 
-	// true once at least 5 minutes have passed since the category's stored time
+	// true once at least 5 minutes have passed since the category's stored time, or when the
+	// category has no usable stored time
 	public boolean checkCategoryInterval(String category) {
-		// Converts both times to epoch seconds and integer-divides by 300. For example, 650
-		// seconds elapsed gives 2, which returns true, while 299 gives 0, which returns false. If
-		// the category has several time rows, the scalar subquery reads whichever row SQLite
-		// returns first.
-		String countQuery = "SELECT ((strftime('%s','now') - strftime('%s',(select date from " + TABLE_CATEGORY_TIME
-				+ " where category= ?)))/" + "300" + ")";
+		return isCategoryIntervalElapsed(category, 300);
+	}
+
+	// true once at least 30 minutes have passed since the category's stored time, or when the
+	// category has no usable stored time
+	public boolean checkCategoryInterval30min(String category) {
+		return isCategoryIntervalElapsed(category, 1800);
+	}
+
+	private boolean isCategoryIntervalElapsed(String category, int seconds) {
+		// Converts both times to epoch seconds and integer-divides by the interval. With 300, 650
+		// seconds elapsed gives 2, which returns true, while 299 gives 0, which returns false.
+		// max(date) reads the newest time row if older data holds several for one category.
+		String countQuery = "SELECT ((strftime('%s','now') - strftime('%s',(select max(date) from " + TABLE_CATEGORY_TIME
+				+ " where category= ?)))/" + seconds + ")";
 		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(category)});
-		// The SELECT has no FROM clause, so it always yields exactly one row and moveToFirst
-		// positions on it.
-		cursor.moveToFirst();
-
-		int id = cursor.getInt(0);
-		cursor.close();
-
-		if (id >= 1) {
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// true once at least 30 minutes have passed since the category's stored time
-	public boolean checkCategoryInterval30min(String category) {
-		// Same calculation as the five-minute check with a divisor of 1800. For example, 1799
-		// seconds gives 0 and 3600 gives 2.
-		String countQuery = "SELECT ((strftime('%s','now') - strftime('%s',(select date from " + TABLE_CATEGORY_TIME
-				+ " where category= ?)))/" + "1800" + ")";
-		Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(category)});
-		cursor.moveToFirst();
-
-		int id = cursor.getInt(0);
-		cursor.close();
-
-		if (id >= 1) {
-
-			return true;
-		} else {
-			return false;
+		try {
+			// The SELECT has no FROM clause, so it always yields exactly one row and moveToFirst
+			// positions on it.
+			cursor.moveToFirst();
+
+			// Without a time row (or with an unparsable date) the result is NULL, which getInt
+			// would read as 0; such a category has never been timed or was cleared, so it is stale.
+			if (cursor.isNull(0)) {
+				return true;
+			}
+			return cursor.getInt(0) >= 1;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -399,7 +398,8 @@
 	}
 
 	/**
-	 * Clears only the time row and keeps the cached stories.
+	 * Clears only the time row and keeps the cached stories; the interval checks then report the
+	 * category stale.
 	 */
 	public void deleteCategoryTime(String catName) {
 
